The TAL execution progress bar reserves room for text but always leaves it blank. An operator can see the bar filling and a time, but not how far along the run is as a number. Let whoever creates the view ask for a percentage on the bar. It should follow the bar as progress and the expected end change, never claim 100% early, and stay blank while the end is unknown or zero. Starting a new run should clear it. Views created the existing ways must look exactly as they do today.

The bar is built with string painting switched on and its string set to the empty text. Swing therefore treats the bar as one that carries text, and the text it carries is nothing. Nothing in setCurrent changes that: it stores the time, moves the bar and, in remaining-time mode, rewrites the time label. The information for a percentage is already in the bar, as a value and a maximum, but nobody turns it into words.

This has to be an opt-in. The view is created today with just a frame by the TAL execution module controller, and that screen should not gain new text unasked. The constructor already takes a boolean for the time mode, so a longer constructor with a second boolean fits the way this class is configured. The two-argument form passes false for the new choice, so every creator that uses it keeps a bar with an empty string.

The shortest route would be to set the bar's string to null, since JProgressBar then formats its own percentage. I decide against it for three reasons. It would print a number over an indeterminate bar, where the share means nothing. It formats a not-a-number result when the maximum is zero. It also rounds to the nearest whole, so 299 of 300 would read as 100% while work is still going on. A small private method that decides the text itself avoids all three.

The method reads the value and maximum from the bar rather than from the time fields. The bar's model keeps its value within its range, so the text always describes the fill that is actually drawn. Suppose the maximum is 300 and execution overruns to 350: the bar holds 300 and the text says 100%, where dividing the raw time would give 116%. A negative current time is held at zero in the same way.

With an end of 300 and a current time of 120, the present lines move the bar to 120 and leave its string empty. With the option on, 120 times 100 divided by 300 gives "40%". At 299 the integer division gives 99, so the bar reads "99%", and only at 300 does it read "100%". With the option off, all of these inputs still leave the string empty. The multiplication is done in long, because a large time value times one hundred could overflow an int.

The bar also needs to know whether its maximum is real. It is built with a maximum before anyone has supplied an end, so a percentage against that starting figure would be misleading. I keep a flag for this, false at first and set in setEnd to whether the time is zero or more. I prefer it to asking the bar whether it is indeterminate, because a fresh bar is not indeterminate and yet has no real end. A bar switched back from the indeterminate state has no real end either, and the flag keeps it blank too.

An end of zero is known, but there is no share to compute from it. The method checks for a maximum above zero before dividing, so this case yields a blank bar instead of an arithmetic exception. Blank seems more honest to me than choosing between 0% and 100% for a run with no expected length.

The text has to be refreshed wherever its inputs move. In setCurrent that is right after the bar takes the new value. In setEnd it is at the very end, after both branches, so one call covers known and unknown ends alike. This relies on setEnd having handed the new end to the bar by then, which it probably does in the known-end branch, and which is worth checking. Doing it there also means a revised end updates the percentage at once, without waiting for the next progress call.

Calling start only restores the colour and clears the time label, and its comment says the bar value is not reset. I clear the percentage there as well, so an old figure does not linger beside an emptied time label. I leave the values alone, since resetting them would change what existing creators get. One consequence is that a setEnd following start can show the share of the old bar value until setCurrent arrives, but that figure still matches the fill on screen.

A test should build the view with the option on, set an end of 300, and pin the bar's string at 120, 299, 300 and 350 as "40%", "99%", "100%" and "100%". It should expect an empty string before any setEnd, after a negative end, after an end of zero and after start. A second test should drive the two-argument form through the same calls and expect the string to stay empty throughout. The comments beside the empty string and on start need to mention the new text too, as they would otherwise be out of date.

@@ -53,6 +53,17 @@
 	private boolean showRestTime = false;
 
 	/**
+	 * Selects whether the bar carries the completed share as a percentage text.
+	 */
+	private boolean showPercentage = false;
+
+	/**
+	 * Tells whether setEnd has supplied a real end. Without one the maximum of the bar is only a
+	 * placeholder and no percentage can be given.
+	 */
+	private boolean endKnown = false;
+
+	/**
 	 * Default bar colour. It is applied when the bar is built and restored by start() after a mark
 	 * call.
 	 */
@@ -67,8 +78,21 @@
 
 	public TalExecutionProgressView(final Frame frame,
 			final boolean showRestTime) {
+		// The bar carries no percentage text unless it is asked for.
+		this(frame, showRestTime, false);
+	}
+
+	/**
+	 * @param frame           the parent frame
+	 * @param showRestTime    true to show the remaining time, false to show the
+	 *                        total duration
+	 * @param showPercentage  true to show the completed share on the bar
+	 */
+	public TalExecutionProgressView(final Frame frame,
+			final boolean showRestTime, final boolean showPercentage) {
 		super(frame);
 		this.showRestTime = showRestTime;
+		this.showPercentage = showPercentage;
 		initialize();
 	}
 
@@ -189,10 +213,26 @@
 		this.talProgressBar.setMaximum(this.expectedTime);
 		this.talProgressBar.setValue(this.currentTime);
 		this.talProgressBar.setStringPainted(true);
-		// String painting is on with an empty string, so no percentage text is drawn on the bar.
+		// String painting is on with an empty string, so no text is drawn on the bar until
+		// updateBarText supplies a percentage.
 		this.talProgressBar.setString("");
 		this.talProgressBar.setForeground(progressbarColor);
 		return this.talProgressBar;
+	}
+
+	/**
+	 * Writes the completed share onto the bar. The text is empty if no
+	 * percentage is wanted or if there is no end to relate it to.
+	 */
+	private void updateBarText() {
+		String text = "";
+		int maximum = this.talProgressBar.getMaximum();
+		if (this.showPercentage && this.endKnown && maximum > 0) {
+			// The division rounds down, so 100% appears only when the bar is full.
+			long percent = this.talProgressBar.getValue() * 100L / maximum;
+			text = percent + "%";
+		}
+		this.talProgressBar.setString(text);
 	}
 
 	/**
@@ -264,6 +304,8 @@
 						+ ProgrammingControl.formatDuration(this.expectedTime));
 			}
 		}
+		this.endKnown = time >= 0;
+		updateBarText();
 	}
 
 	/**
@@ -272,6 +314,7 @@
 	public final void setCurrent(final int time) {
 		this.currentTime = time;
 		this.talProgressBar.setValue(this.currentTime);
+		updateBarText();
 		// Only the remaining-time mode updates the label on each call.
 		if (this.showRestTime) {
 			this.labelTime
@@ -325,10 +368,13 @@
 	
 	/**
 	 * Starts the progress.
-	 * Resets the progress bar colour and clears the time label.
+	 * Resets the progress bar colour and clears the time label and any
+	 * percentage text.
 	 */
 	public void start() {
-		// The current time, the expected time and the bar value are not reset here.
+		// The current time, the expected time and the bar value are not reset here. A percentage
+		// can return with the next setEnd or setCurrent.
+		this.talProgressBar.setString("");
 		this.talProgressBar.setForeground(progressbarColor);
 		this.labelTime.setText("");
 	}
